When a push notification is opened and its deep link is missing or blank, the library may start the host app's launcher activity, and that start always clears the app's task. A user who was halfway through a screen loses it just by tapping a notification. The host app also cannot ask the library to start nothing. Let whoever creates the push actions handler choose between today's restart, bringing the app forward with its existing screens kept, and no launch at all. Existing callers must compile unchanged and keep today's behaviour by default.

When an opened push has no usable deep link, `handleDeepLink` calls `resolveAndStartActivity`. That method tries the proxy activity first, and any exception from that start leads to the launcher fallback. The fallback ends in `startLauncherActivity`, which builds its intent with `Intent.makeRestartActivityTask(intent.component)`. That call sets the new-task and clear-task flags, so everything in the app's task is finished and the launcher activity starts afresh. Nothing in the constructor lets a host influence this, because it takes only `tracker` and `pushConfigOptions`.

The clearing is harsh for the most ordinary push, one that carries text and no deep link. Suppose the user has a list and a detail screen open, leaves the app, and then taps such a notification. If the host has no proxy activity, both screens are destroyed and the user lands on the launcher activity. Some hosts probably want exactly that, since it gives a known starting state. Others would rather have the task come forward as it was, which is what tapping the app's icon does.

There is a second need in the same place. A host that handles opens itself may not want any activity started by the library. Today it can avoid the launch only by sending a non-blank deep link, because that branch merely logs and leaves routing to the application. Sending an invented deep link just to suppress a launch is awkward, so switching the launch off belongs in the same setting as the choice of how to launch.

I therefore want one setting with three values rather than two booleans. With two booleans, one for launching and one for keeping the task, the combination "do not launch, but keep the task" would be meaningless. An enum, `OpenLaunchMode`, with `RESTART_TASK`, `RESUME_TASK` and `NONE` has no such combination, and each value can describe its own result. I nest it in the handler because it describes only this class's launch step and has no meaning elsewhere.

The setting could instead live in `GrxPushConfigOptions`, which the handler already receives. That type is nullable here, so a null value would still need a default inside the handler, and the change would reach into another class. A third constructor parameter, `openLaunchMode`, that defaults to `RESTART_TASK` keeps the work in one place. `GrxPushActionsReceiver` constructs this handler, and its present two-argument call keeps compiling. Passing a host's choice through that receiver is a separate step that can follow.

A Kotlin default alone does not keep a two-argument constructor for Java code or for code that is already compiled. This is a public class in a library, so I mark the primary constructor `@JvmOverloads`, which generates that overload as well. Existing code then gets `RESTART_TASK`, and the fallback still goes through `makeRestartActivityTask` with the same component. The proxy attempt still comes first as well, so the default sequence of starts is the one hosts have now.

The check for `NONE` goes at the top of `resolveAndStartActivity`, before the `try`. Both the null branch and the blank branch of `handleDeepLink` go through that method, so one check covers them and they cannot drift apart. Returning there means that neither the proxy nor the launcher is attempted. If I checked only in `startLauncherActivity`, the proxy would still start, which is not what "no launch" says. The method writes one log line before it returns, so a deliberate skip can be told apart from a launch that failed.

For `RESUME_TASK` I still let the proxy go first. A host that declares a proxy activity has asked to receive these opens, and the mode is about what happens to the task when the fallback is used. Only the launcher intent differs. I split its construction into `createLauncherIntent`, which picks between the restart intent and the one from `createResumeTaskIntent`, so `startLauncherActivity` keeps its single `startActivity` call and its log message.

Simply starting the launch intent as it stands would not be reliable. That intent probably has the app's package set on it, and Android includes the package when it compares an incoming intent with the one that began the task. A start from the home screen normally carries no package, so the two would differ, and a second launcher activity could land on top of the user's screens. I copy the intent and clear the package on the copy, which leaves the component in place, so the target is still explicit. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a home screen uses.

Take a deep link of `"  "`, no proxy activity, and a task holding a launcher activity with a detail screen above it. Under the present lines, the blank value reaches `resolveAndStartActivity`, the proxy start throws, and the restart intent leaves only a new launcher activity. With `RESUME_TASK`, the same input brings the task forward with the detail screen still on top. With `NONE`, the method returns before the proxy is tried, and nothing starts. With the default, the outcome is today's.

Some cases need care. If the app has no task when the notification is opened, the resume intent creates one at the launcher activity, so the user still gets into the app. `RESET_TASK_IF_NEEDED` also lets Android apply whatever trimming the host's manifest asks for, just as a tap on the icon does, so "kept" means kept to that same degree. A deep link such as `"app/item"` takes the branch that only logs, and the mode has no effect on it.

A test should pin down the started intents for each mode with a context whose proxy start throws. For `RESTART_TASK` it should expect the clear-task flag, and for `RESUME_TASK` it should expect no clear-task flag, a null package and the original component. For `NONE` it should expect no `startActivity` call at all, with both a null and a blank deep link. One more case should build the handler with two arguments and confirm that it behaves as `RESTART_TASK`. The comments about the fallback launch must also mention the setting, because the launch no longer always happens.

@@ -4,7 +4,8 @@
  * Each handler notifies the optional listener where a callback exists, then builds a background
  * event carrying the notification id and gives it to the tracker. The open path then checks the
  * deep link and, only when it is missing or blank, starts a proxy activity or, failing that, the
- * launcher activity.
+ * launcher activity. The openLaunchMode option decides whether that launch happens at all and
+ * whether the launcher start clears the app's task or keeps it.
  */
 package com.seldelix.library.notifications.handlers
 
@@ -18,9 +19,14 @@
 import com.seldelix.library.notifications.entities.GrxPushConfigOptions
 import com.seldelix.log.SeldeLixLog
 
-class GrxPushActionsHandler(
+/**
+ * [openLaunchMode] only matters for an open whose deep link is missing or blank. It defaults to
+ * [OpenLaunchMode.RESTART_TASK]; listener callbacks and tracked events are the same in every mode.
+ */
+class GrxPushActionsHandler @JvmOverloads constructor(
         private val tracker: Tracker,
-        private val pushConfigOptions: GrxPushConfigOptions?
+        private val pushConfigOptions: GrxPushConfigOptions?,
+        private val openLaunchMode: OpenLaunchMode = OpenLaunchMode.RESTART_TASK
 ) {
 
     fun handlePushActions(
@@ -76,8 +82,9 @@
             context: Context,
             pushMessage: GrxPushMessage
     ) {
-        // A null deep link and a blank one, such as "  ", lead to the same fallback launch; any
-        // non-blank value only logs and leaves routing to the application.
+        // A null deep link and a blank one, such as "  ", lead to the same fallback launch, which
+        // openLaunchMode can change or switch off; any non-blank value only logs and leaves
+        // routing to the application.
         if (pushMessage.deepLink == null) {
             resolveAndStartActivity(context)
         } else if (pushMessage.deepLink.isBlank()) {
@@ -165,8 +172,15 @@
      * Any exception from starting the proxy activity, not just a missing one, triggers the
      * launcher fallback; if there is no launch intent either, the method only logs and starts
      * nothing.
+     *
+     * With [OpenLaunchMode.NONE] neither activity is tried. The other two modes both try the proxy
+     * first and differ only in how the launcher activity is started.
      */
     private fun resolveAndStartActivity(context: Context) {
+        if (openLaunchMode == OpenLaunchMode.NONE) {
+            logMessage("Launch on open is switched off for: " + context.packageName)
+            return
+        }
         logMessage("Resolving activity for " + context.packageName)
         try {
             startProxyActivity(context)
@@ -211,14 +225,58 @@
                 TAG,
                 "Starting launcher activity"
         )
+        context.startActivity(createLauncherIntent(intent))
+    }
+
+    private fun createLauncherIntent(launchIntent: Intent): Intent {
+        if (openLaunchMode == OpenLaunchMode.RESUME_TASK) {
+            return createResumeTaskIntent(launchIntent)
+        }
         // makeRestartActivityTask sets the new-task and clear-task flags on an intent for the
         // launcher component, so the app's task is cleared and restarted at that activity.
-        val i = Intent.makeRestartActivityTask(intent.component)
-        context.startActivity(i)
+        return Intent.makeRestartActivityTask(launchIntent.component)
+    }
+
+    /**
+     * Builds the kind of intent a home screen sends, so Android brings an existing task of the app
+     * to the front with its activities in place, and starts a new task when there is none.
+     */
+    private fun createResumeTaskIntent(launchIntent: Intent): Intent {
+        val resumeIntent = Intent(launchIntent)
+        // Android compares the package too when it matches an intent with the one that began the
+        // task. A home screen normally sets none, so a package left here could put a second
+        // launcher activity on top of the task.
+        resumeIntent.setPackage(null)
+        resumeIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return resumeIntent
     }
 
     private fun logMessage(message: String) {
         SeldeLixLog.v(TAG, message)
+    }
+
+    /**
+     * What an opened notification starts when its deep link is missing or blank.
+     */
+    enum class OpenLaunchMode {
+        /**
+         * Tries the proxy activity; failing that, clears the app's task and restarts it at the
+         * launcher activity.
+         */
+        RESTART_TASK,
+
+        /**
+         * Tries the proxy activity; failing that, brings the app to the front as a home screen
+         * does, keeping the activities already in its task.
+         */
+        RESUME_TASK,
+
+        /**
+         * Starts no activity; the application handles the open itself.
+         */
+        NONE
     }
 
     companion object {
